The shared names for the manufacturing item services are written out in full wherever they occur. The dsmfg: prefix is typed again in every type name, mask name, navigation entry and the enterprise reference. Masks repeat the type they belong to, and attribute names repeat their owner. A slip in one copy compiles cleanly and yields a name that matches nothing at run time. Each shared part should be spelled once, with the related names following from it. Every existing name must keep its exact value and remain a compile-time constant, so that no caller has to change.

The constants here are plain string literals, and many of them are really compound names. Ten type names start with dsmfg:, and so do four mask names, the one entry in listSupportedNavToRel and EnterpriseReference. That makes sixteen separate spellings of one prefix. The masks go further and repeat the whole type name: MASK_MFGITEM_DETAILS and MASK_MFGITEM_DEFAULT both contain the full text of TYPE_MFG_ITEM, and MASK_MFGINSATCE_DEFAULT contains that of TYPE_MFG_ITEM_INSTANCE.

The cause for concern is that nothing ties these copies together. The comment over the masks states the rule, type name then mask name then a dot and the variant, but only a reader can check it. If someone mistypes one mask or adds a new one with a letter missing, the compiler accepts it, and the mistake probably surfaces only when a lookup by that name finds nothing. The navigation entry has the same weakness, since "dsmfg:MfgItemInstance" there is linked to TYPE_MFG_ITEM_INSTANCE only by looking the same.

I want the relationship to be in the code. PREFIX_DSMFG holds the prefix with its colon, and each type name becomes that prefix plus its local part. Two endings, MASK_ENDING_DEFAULT and MASK_ENDING_DETAILS, hold "Mask.Default" and "Mask.Details", and each mask becomes a type constant plus an ending. The navigation list takes TYPE_MFG_ITEM_INSTANCE itself, and EnterpriseReference uses the prefix.

Two examples show that the values hold. MASK_MFGITEM_DETAILS is the literal "dsmfg:MfgItemMask.Details" today; afterwards it is TYPE_MFG_ITEM, which is "dsmfg:" plus "MfgItem", followed by "Mask.Details", and that gives the same text. TYPE_SCOPED_ENG_ITEM is "dsmfg:ScopeEngItem" today and becomes "dsmfg:" plus "ScopeEngItem". That one deserves care, because the constant says SCOPED while the value says Scope, so the local part has to be copied from the value and never from the identifier.

The attribute names follow the same pattern with a dot. attrName_ProcessInstanceContinuous_UsageContCoeff starts with exactly the text of type_ProcessInstanceContinuous, so it can build on that. The dimension type and part number attributes have owners with no constant of their own, so I introduce ext_DELFmiMagnitudeExt and ext_EnterpriseExtension for them. The part number constant keeps its selector wrapping: "attribute[" plus "EnterpriseExtension" plus ".V_PartNumber" plus "]" yields "attribute[EnterpriseExtension.V_PartNumber]", as it does now. Its oddly capitalised identifier, PartNUmber, stays, because other classes may refer to it.

I considered a small helper that joins the pieces, or an enum with a name and a mask per type. A method call would stop the strings being constant expressions, so they could no longer serve as case labels or annotation values, and an enum would force callers to ask for the text. Concatenating literals with other constant String fields is still a constant expression, so the compiler folds it. Classes that were compiled against the old literals and had them inlined also agree with the new values, because the text is identical.

Declaration order matters. A field initialiser in an interface cannot use, by simple name, a field declared further down, so the prefix has to come before the type names, the endings after the types and before the masks, and the two extension names before the attributes. TYPE_MFG_ITEM_INSTANCE already precedes the navigation list. The list itself must remain an ArrayList wrapped around Arrays.asList, because the comment above it says it is meant to grow; only its argument changes, and the navigation implementation, which uses both lists, still gets a mutable one with a single entry.

Some names deliberately stay out of this. TYPE_ENG_ITEM is "dseng:EngItem", a different prefix that would gain nothing from being split for one use. DB_TYPE_MFG_ITEM is a database name and shares no text with the front-end form; its comment points at dsmfg:MfgItem, which will no longer stand as a literal, so I have it refer to TYPE_MFG_ITEM instead. The mask comment needs the same attention, as the rule it describes moves into the endings.

There is a cost: searching the sources for the complete text "dsmfg:MfgItemMask.Default" no longer lands on the constant. I accept that, because the comments now say how the names are put together and a search for the local part still finds the type. The other visible effect is that classes implementing the interface inherit five more names. I chose specific ones to keep a clash unlikely, though a quick check of the implementing classes is still worthwhile.

A test should compare each composed constant with its full literal, written out independently, so that a later change to the prefix or an ending cannot slip through unnoticed. It should cover all ten types, the four masks, the three attribute names and EnterpriseReference, and check that listSupportedNavToRel contains exactly "dsmfg:MfgItemInstance" and still accepts an addition. Using one mask and one type as case labels in that test would also pin down that they remain compile-time constants.

@@ -2,6 +2,9 @@
  * Shared names for the manufacturing item services: front-end type names carrying the dsmfg:
  * prefix, payload property keys, mask names, database type and attribute names, and a page size.
  * Classes that implement or import the interface read these values directly.
+ *
+ * A part shared by several names (prefix, type name, mask ending, attribute owner) is spelled once
+ * and the names are concatenated from it, which keeps them compile-time constants.
  */
 package com.lanvebex.enovia.xapps.dsmfg.V1.implementations;
 
@@ -13,19 +16,25 @@
     public final static String DELXMfgItemERServicesLog = "DELXMfgItemERServicesLog";
 
     /**
-     * Front-end type names. The cache utility registers TYPE_MFG_ITEM as its only root type and
-     * TYPE_Dependency, TYPE_SCOPED_ENG_ITEM and TYPE_AssignmentFilter as extension types.
+     * Prefix of the front-end names of the manufacturing item services, colon included.
      */
-    public static final String TYPE_MFG_ITEM  = "dsmfg:MfgItem";
-    public static final String TYPE_MFG_ITEM_INSTANCE = "dsmfg:MfgItemInstance";
-    public final static String TYPE_RESULTING_ENG_ITEM = "dsmfg:ResultingEngItem";
-    public final static String TYPE_SCOPED_ENG_ITEM = "dsmfg:ScopeEngItem";
-    public final static String TYPE_PARTIAL_SCOPED_ENG_ITEM = "dsmfg:PartialScopeEngItem";
-    public final static String TYPE_AssignmentFilter = "dsmfg:AssignmentFilter";
-    public final static String TYPE_MfgResponsibility = "dsmfg:MfgResponsibility";
-    public final static String TYPE_Dependency= "dsmfg:Dependency";
-    public final static String TYPE_AssignedRequirement = "dsmfg:AssignedRequirement";
-    public final static String TYPE_ScopeRequirementSpec = "dsmfg:ScopeRequirementSpec";
+    public static final String PREFIX_DSMFG = "dsmfg:";
+
+    /**
+     * Front-end type names, each PREFIX_DSMFG followed by the local name. The cache utility
+     * registers TYPE_MFG_ITEM as its only root type and TYPE_Dependency, TYPE_SCOPED_ENG_ITEM
+     * and TYPE_AssignmentFilter as extension types.
+     */
+    public static final String TYPE_MFG_ITEM  = PREFIX_DSMFG + "MfgItem";
+    public static final String TYPE_MFG_ITEM_INSTANCE = PREFIX_DSMFG + "MfgItemInstance";
+    public final static String TYPE_RESULTING_ENG_ITEM = PREFIX_DSMFG + "ResultingEngItem";
+    public final static String TYPE_SCOPED_ENG_ITEM = PREFIX_DSMFG + "ScopeEngItem";
+    public final static String TYPE_PARTIAL_SCOPED_ENG_ITEM = PREFIX_DSMFG + "PartialScopeEngItem";
+    public final static String TYPE_AssignmentFilter = PREFIX_DSMFG + "AssignmentFilter";
+    public final static String TYPE_MfgResponsibility = PREFIX_DSMFG + "MfgResponsibility";
+    public final static String TYPE_Dependency= PREFIX_DSMFG + "Dependency";
+    public final static String TYPE_AssignedRequirement = PREFIX_DSMFG + "AssignedRequirement";
+    public final static String TYPE_ScopeRequirementSpec = PREFIX_DSMFG + "ScopeRequirementSpec";
 
     /**
      * JSON keys read from request payloads. The payload utility reads specifiedOccurrence,
@@ -40,12 +49,18 @@
     public final static String PROPERTY_PARENT_ID =  "parent";
 
     /**
-     * Mask names, each formed as the type name, then the mask name, a dot and the variant.
+     * Endings that turn a type name into a mask name: the word Mask, a dot and the variant.
      */
-    public static final String MASK_MFGINSATCE_DEFAULT = "dsmfg:MfgItemInstanceMask.Default";
-    public static final String MASK_MFGITEM_DETAILS = "dsmfg:MfgItemMask.Details";
-    public static final String MASK_MFGITEM_DEFAULT = "dsmfg:MfgItemMask.Default";
-    public static final String MASK_MfgResponsibility_DEFAULT = "dsmfg:MfgResponsibilityMask.Default";
+    public static final String MASK_ENDING_DEFAULT = "Mask.Default";
+    public static final String MASK_ENDING_DETAILS = "Mask.Details";
+
+    /**
+     * Mask names, each a front-end type name followed by one of the endings above.
+     */
+    public static final String MASK_MFGINSATCE_DEFAULT = TYPE_MFG_ITEM_INSTANCE + MASK_ENDING_DEFAULT;
+    public static final String MASK_MFGITEM_DETAILS = TYPE_MFG_ITEM + MASK_ENDING_DETAILS;
+    public static final String MASK_MFGITEM_DEFAULT = TYPE_MFG_ITEM + MASK_ENDING_DEFAULT;
+    public static final String MASK_MfgResponsibility_DEFAULT = TYPE_MfgResponsibility + MASK_ENDING_DEFAULT;
 
     public static final String ENG_ITEM_ID =  "engItemId";
     public static final String PROPERTY_RELATIONS = "relation";
@@ -56,13 +71,19 @@
     public final static String PROPERTY_OBJECT_RREFS = "objectReferences";
     
     /**
-     * Database type name, kept apart from the front-end name dsmfg:MfgItem above.
+     * Database type name, kept apart from the front-end name in TYPE_MFG_ITEM above.
      */
     public static final String DB_TYPE_MFG_ITEM =  "DELFmiFunctionReference";
 
     public static final String type_DELFmiFunctionPPRContinuousReference = "DELFmiFunctionPPRContinuousReference";
     public static final String type_ProcessInstanceContinuous = "ProcessInstanceContinuous";
     public static final String type_DELFmiContinuousFunctionReference = "DELFmiContinuousFunctionReference";
+
+    /**
+     * Owners of attributes named further down, for attributes not owned by a type above.
+     */
+    public static final String ext_DELFmiMagnitudeExt = "DELFmiMagnitudeExt";
+    public static final String ext_EnterpriseExtension = "EnterpriseExtension";
 
     public static final String TYPE_ENG_ITEM = "dseng:EngItem";
     /**
@@ -74,14 +95,14 @@
      * Copied into an ArrayList so the list can grow. Arrays.asList alone would give a list of
      * fixed size.
      */
-    public static final List<String> listSupportedNavToRel = new ArrayList<>(Arrays.asList("dsmfg:MfgItemInstance"));
-    public static final String attrName_MagnitudeExt_DimensionType = "DELFmiMagnitudeExt.V_DimensionType";
-    public static final String attrName_ProcessInstanceContinuous_UsageContCoeff = "ProcessInstanceContinuous.V_UsageContCoeff";
-    public static final String EnterpriseReference = "dsmfg:EnterpriseReference";
+    public static final List<String> listSupportedNavToRel = new ArrayList<>(Arrays.asList(TYPE_MFG_ITEM_INSTANCE));
+    public static final String attrName_MagnitudeExt_DimensionType = ext_DELFmiMagnitudeExt + ".V_DimensionType";
+    public static final String attrName_ProcessInstanceContinuous_UsageContCoeff = type_ProcessInstanceContinuous + ".V_UsageContCoeff";
+    public static final String EnterpriseReference = PREFIX_DSMFG + "EnterpriseReference";
     /**
      * Written in attribute[...] selector form, unlike the bare attribute names above.
      */
-    public static final String attrName_EnterpriseExtension_PartNUmber = "attribute[EnterpriseExtension.V_PartNumber]";
+    public static final String attrName_EnterpriseExtension_PartNUmber = "attribute[" + ext_EnterpriseExtension + ".V_PartNumber]";
 
     /**
      * Fixed at 10 items; its users are not in this file.
